The wrapped SSL socket carries a last-activity time, but reading and writing through it never moves that time. Every piece of code that uses the streams has to remember to set it by hand, and a forgotten call makes a busy connection look idle. Let whoever creates the wrapper ask for the time to be kept automatically, in milliseconds of the system clock, whenever data is really received or sent through its streams. Wrappers created as today must behave as they do now, and setting the time by hand must keep working in both cases.

The wrapper exists to pair a socket with one extra value, the last-activity time, yet nothing about using the socket influences that value. The getInputStream and getOutputStream methods return the wrapped socket's own streams, and the comments on both say outright that traffic through them leaves lastActivity alone. The field stays at 0 until somebody calls setLastActivity. So the class can store the answer to "when was this connection last used", but it never takes part in finding that answer.

That pushes the work onto every place that reads or writes. Each one has to follow its I/O with a setLastActivity call, and the comment in the setter adds that they must also agree on a unit and a clock. If one path forgets, the timestamp silently goes stale, and any idle check built on it draws the wrong conclusion. The wrapper sits exactly where the streams are handed out, so it is the natural place to notice traffic.

A concrete case shows the gap. Suppose a wrapper is created and 200 bytes are written through its output stream at clock time 1700000000000, with no manual call. Today getLastActivity then returns 0, because the write goes directly to the wrapped socket's stream. With tracking asked for, the same write leaves 1700000000000 in the field, give or take the moment the write takes to return. With the existing one-argument constructor the answer is still 0.

I want this to be a choice made at construction rather than a new default. Existing code probably sets the time itself, perhaps with a meaning narrower than "any byte moved", for instance only after a complete message. If traffic started to overwrite that value unasked, such code would read back something other than what it stored. So the one-argument constructor passes false to a new two-argument one, and only a caller that passes true gets the automatic behaviour. Making the flag final also means a connection cannot switch modes halfway through its life.

I consider marking activity inside getInputStream and getOutputStream themselves, which would be a much smaller change. It would be wrong, though: a caller normally fetches a stream once and then keeps it for the whole connection, so the timestamp would record when the stream was obtained and not when data moved. The observation has to happen on each read and write, which means handing out a stream that sits in front of the real one.

The standard FilterInputStream and FilterOutputStream fit that well, since they already forward everything I do not care about, such as available and flush. I write the two subclasses as private inner classes, so they can call setLastActivity on the enclosing wrapper directly and nothing new leaks out as a type. When tracking is off, the getters return the wrapped socket's stream object itself, so that path gains no extra layer and keeps the identity it has now.

The output side has one trap. FilterOutputStream implements its three-argument write by looping over the single-byte write. On a TLS socket that could turn a 200-byte payload into 200 tiny writes, each of which may become a record of its own. I therefore override the array form and pass the whole range to the underlying stream in one call. The one-argument array write in the base class goes through the three-argument one, so it is covered without further code.

What counts as activity needs care on the input side. The single-byte read returns -1 at the end of the stream and a value from 0 to 255 otherwise, so the test there is value >= 0; a received zero byte is real data and must count. The array read returns the number of bytes, so the test is count > 0, which excludes both -1 and the 0 that a zero-length request gives. If the peer closes and the read returns -1, the timestamp keeps the time of the last real data, which is what an idle check wants to know.

Failures follow the same rule without special handling. If a read runs into the socket timeout, or a write fails because the connection is gone, the exception leaves the method before setLastActivity is reached, and it propagates unchanged. A loop that polls with a short timeout therefore does not keep a silent connection looking alive. A write that throws may have pushed out part of its data, but treating a broken connection as freshly active would be the worse mistake.

Skipping deserves an override too, although it is easy to overlook. The base filter forwards skip straight to the underlying stream, so bytes discarded that way would be consumed without being noticed. They did arrive from the peer, so a positive result marks activity just as a read does. A zero-length array write is the mirror case: nothing is sent, so the length > 0 check leaves the timestamp where it was.

For the clock I choose System.currentTimeMillis(). The field starts at 0 with the documented meaning of never set, and wall-clock milliseconds can never be confused with that in practice, whereas System.nanoTime() has an arbitrary origin and may even be negative. The cost is that a system clock adjustment shifts the apparent idle time, which I accept for a value of this kind. Code that turns tracking on and also sets the time by hand has to use the same milliseconds, so the comment in the setter needs to say so. The latest store wins, whichever side it comes from.

Threads matter more once the streams write the field. The thread that moves data may well differ from the one that looks for idle connections, and a plain long gives no guarantee that the second thread ever sees the update, nor even that it sees both halves of the value together. Declaring lastActivity volatile settles both points cheaply. No lock is needed, because each update is a simple store that does not depend on the previous value.

Several comments stop being true and have to move with the behaviour. The header says the timestamp changes only through setLastActivity, the field comment says reading and writing do not change it, and both stream getters repeat the claim. Each now has to distinguish the two modes. There is also a limit worth being clear about: only traffic through streams obtained from this wrapper is seen, so code that keeps the wrapped socket and uses its streams directly stays unnoticed.

A test can use a stub SSLSocket whose streams are byte arrays. With tracking off, it should check that both getters return the stub's own stream objects and that getLastActivity stays 0 after I/O. With tracking on, it should set the time to 1 by hand, then check that a read returning -1, a zero-length write and a throwing read all leave it at 1, while a received zero byte, a positive skip and a normal write each move it to a current time. It should also pin that a 200-byte array write reaches the stub as a single call.

@@ -4,11 +4,15 @@
  * the wrapped socket, so connection state, streams, session, handshake and socket options all
  * belong to it, and equals, hashCode and toString follow it as well. Only the methods overridden
  * here reach the wrapped socket; any other inherited SSLSocket or Socket method runs on this
- * object's own base socket state instead. The timestamp changes only when setLastActivity is
- * called and is read back with getLastActivity.
+ * object's own base socket state instead. The timestamp changes when setLastActivity is called
+ * and is read back with getLastActivity. If the wrapper is created with activity tracking, its
+ * streams are thin filters over the wrapped socket's streams and also set the timestamp whenever
+ * data passes through them.
  */
 package com.dalvavio.mobilecontrol.server.worker.apns;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,16 +39,33 @@
     private SSLSocket original;
     
     /**
-     * Stays 0 until setLastActivity is called; connecting, reading and writing through this
-     * wrapper do not change it.
-     */
-    private long lastActivity;
+     * Tells whether the streams handed out by this wrapper update lastActivity.
+     */
+    private final boolean trackActivity;
+
+    /**
+     * Stays 0 until setLastActivity is called or, with tracking on, until data is first read or
+     * written through this wrapper; connecting does not change it. Volatile because the thread
+     * that moves the data need not be the one that reads the timestamp.
+     */
+    private volatile long lastActivity;
     
     /**
      * Constructor to init the wrapping.
      * @param original the SSLSocket object that gets wrapped
      */
     public SSLSocketWithTimestamp(SSLSocket original) {
+        this(original, false);
+    }
+
+    /**
+     * Constructor to init the wrapping and to choose how the timestamp is kept.
+     * @param original the SSLSocket object that gets wrapped
+     * @param trackActivity true to set the last activity to the current time in milliseconds
+     *            whenever data is read or written through the streams of this wrapper
+     */
+    public SSLSocketWithTimestamp(SSLSocket original, boolean trackActivity) {
+        this.trackActivity = trackActivity;
         // No null check is made, so wrapping null makes every delegating method, including equals,
         // hashCode and toString, throw NullPointerException.
         this.original = original;
@@ -132,11 +153,12 @@
     }
 
     /**
-     * The stream comes straight from the wrapped socket, so data read through it does not touch
-     * lastActivity.
+     * Without tracking the stream comes straight from the wrapped socket, so data read through it
+     * does not touch lastActivity; with tracking, received data updates it.
      */
     public InputStream getInputStream() throws IOException {
-        return original.getInputStream();
+        InputStream in = original.getInputStream();
+        return trackActivity ? new TrackingInputStream(in) : in;
     }
 
     public boolean getKeepAlive() throws SocketException {
@@ -148,11 +170,12 @@
     }
 
     /**
-     * Writes through this stream go directly to the wrapped socket and likewise leave lastActivity
-     * unchanged.
+     * Without tracking, writes through this stream go directly to the wrapped socket and likewise
+     * leave lastActivity unchanged; with tracking, sent data updates it.
      */
     public OutputStream getOutputStream() throws IOException {
-        return original.getOutputStream();
+        OutputStream out = original.getOutputStream();
+        return trackActivity ? new TrackingOutputStream(out) : out;
     }
 
     public boolean getOOBInline() throws SocketException {
@@ -345,8 +368,72 @@
      */
     public void setLastActivity(long idletime) {
         // The value is stored as given, with no check or unit conversion, so callers must agree on
-        // the unit and clock they use for both setting and reading it.
+        // the unit and clock they use for both setting and reading it. With tracking on, these
+        // are the milliseconds of System.currentTimeMillis().
         this.lastActivity = idletime;
+    }
+
+    /**
+     * Input side of the activity tracking. Only data that was really received counts, so the end
+     * of the stream, a timeout or any other exception leaves the timestamp alone.
+     */
+    private class TrackingInputStream extends FilterInputStream {
+
+        TrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value >= 0) {
+                setLastActivity(System.currentTimeMillis());
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                setLastActivity(System.currentTimeMillis());
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = in.skip(n);
+            if (count > 0) {
+                setLastActivity(System.currentTimeMillis());
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Output side of the activity tracking. The timestamp is set after a write has succeeded.
+     */
+    private class TrackingOutputStream extends FilterOutputStream {
+
+        TrackingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            setLastActivity(System.currentTimeMillis());
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Passed on in one call, because the inherited method would write byte by byte.
+            out.write(buffer, offset, length);
+            if (length > 0) {
+                setLastActivity(System.currentTimeMillis());
+            }
+        }
     }
     
 }
